The word splitter in parseLine handles quoted and unquoted text in separate branches, so the quote mark is tested twice and ordinary characters are appended in two places. Make it one easier-to-follow path, so the quoting rules can be checked together. Every line must still split exactly as it does today.

The loop in parseLine first asks whether it is inside a quote, and that branch has its own small set of rules: a backslash takes the next character, a quote mark closes, anything else is appended. The unquoted branch repeats much of this: it tests for the quote mark again, this time to open, and again appends anything else. Someone checking how quoting works has to read both branches and match them up.

The two states really differ in two ways only: white space ends a word outside quotes but not inside, and a backslash escapes only inside. So I put the first difference into the white space condition and let every other character go through the remaining branch. There a quote mark flips inQuote, a backslash inside a quote takes the following character, and the rest is appended. I considered moving the quoted part into a method of its own, but it would have to take the buffer and hand back the index, which is more machinery than the duplication costs.

The flip is safe because inQuote can only become true when quotes is set, so the closing mark always meets the same `quotes && c == '\''` test as the opening one. The null check on word now also runs inside quotes, where it does nothing, since the opening mark has already created the buffer. An escaped quote mark never reaches the flip, because the backslash before it consumes it. A backslash that is the last character of an unclosed quote is still appended as it stands.

For `edit 'a \'b\' c'` with quotes on, the present lines give the words `edit` and `a 'b' c`, and the new ones give the same. With quotes off, `say it's` gives `say` and `it's` both ways. The existing test already parses a quoted program name with escaped marks; an empty pair of quotes, which yields an empty word, and a backslash outside quotes, which stays literal, are also worth pinning down.

@@ -32,16 +32,9 @@
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            if (inQuote)
-            {
-                if (c == '\\' && i + 1 < text.length())
-                    word.append(text.charAt(++i));
-                else if (c != '\'')
-                    word.append(c);
-                else
-                    inQuote = false;
-            }
-            else if (Character.isWhitespace(c))
+            // Only white space outside quotes ends a word; inQuote can be
+            // true only when quotes is.
+            if (!inQuote && Character.isWhitespace(c))
             {
                 if (word != null)
                     words.add(word.toString());
@@ -52,7 +45,9 @@
                 if (word == null)
                     word = new StringBuffer();
                 if (quotes && c == '\'')
-                    inQuote = true;
+                    inQuote = !inQuote;
+                else if (inQuote && c == '\\' && i + 1 < text.length())
+                    word.append(text.charAt(++i));
                 else
                     word.append(c);
             }
